The league list adapter fails badly when its inputs don't line up. If a league in the list has no entry in the selection map, binding that row crashes with a bare NullPointerException that doesn't say which league is at fault. If the map is set but the list never is, the row count crashes the same way. Separately, an icon file that exists but can't be decoded leaves the row with no icon at all. Failures should name the league and the missing setup, and broken icon files should fall back to the default league image.

Today `onBindViewHolder` reads the selection flag with `leagueHashMap.get(curLeagueStr)` and uses the result directly as an `if` condition. When the league has no entry, `get` returns null and auto-unboxing throws a NullPointerException. The comment above the line admits this. The stack trace then points at the `if` line with no message. Whoever reads it still has to work out which league was missing and whether it was one stray name or the whole map being out of step with the list.

The same kind of bare failure sits in `getItemCount`. It returns 0 while `leagueHashMap` is null and otherwise returns `leagueList.size()`. If the map was set and the list was not, that call dereferences null. It fails inside RecyclerView's layout pass, far from the code that forgot to call `setLeagueList`. MainActivity does call `setLeagueList(allLeagues)` before `setLeagueHashMap`, so this is a guard against future misuse rather than a live bug. The comment in `getItemCount` already states the ordering rule, and the error should repeat it.

For the missing entry I want an IllegalStateException with a useful message, not a silent default. I could treat a missing entry as "not selected" and dim the row. That hides a real inconsistency between the list and the map, though. Selection logic elsewhere, probably in MainActivity's select and deselect helpers, writes back into the same map. A dimmed row with no entry would then look deselected while no state actually exists for it. The header says every listed league needs an entry, so keeping the failure and making it explain itself respects that contract. I read the flag into a local `Boolean`, check it for null, then branch on it. The alpha and selection behaviour for true and false stay exactly as they are.

The message should name the league in quotes and give the adapter position. It should also say how many leagues in `leagueList` lack an entry, which tells a single typo apart from a map built from a different list. For that I add a small private helper, `countLeaguesMissingFromMap`. It walks `leagueList` and counts entries whose `get` returns null. It runs only on the failure path, so normal binding costs nothing extra. I use `get(...) == null` rather than `containsKey` so that an explicit null value counts as missing. That is the same condition that triggers the throw.

Example: the list is ["EPL", "LaLiga"] and the map is {LaLiga=true}. Binding position 0 today throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the message `No selection flag in leagueHashMap for league "EPL" at position 0; 1 of 2 leagues in leagueList have no entry`. Binding position 1 behaves as before: the LaLiga row shows at alpha 1f and is selected.

In `getItemCount` I split the ternary into explicit steps. A null map still returns 0, so the "nothing until the map is set" behaviour is unchanged. A set map with a null list now throws IllegalStateException saying that `leagueHashMap` is set but `leagueList` is not, and that `setLeagueList` must be called no later than `setLeagueHashMap`. With both set, the result is `leagueList.size()` as before. With map {EPL=true} and no list, the old code throws a NullPointerException; the new code throws the descriptive exception instead.

The icon path has a quieter gap. When `<league>.png` exists in the .aivic folder, Picasso loads it with no fallback. If the file is truncated or not a valid image, the ImageView stays empty. The bundled `default_league` drawable is only used when the file is absent. Picasso's `error(int)` on the request builder shows a drawable when loading fails, and the drawable is already in use in the else branch. So I chain `.error(R.drawable.default_league)` onto the file load. An absent file still takes the existing else branch unchanged. The comment describing the icon source is updated to say that the default also covers a file that cannot be loaded.

The header comment has to change too. It currently says only that every listed league needs a map entry. It should now also say that a missing entry, or a map without a list, fails with an IllegalStateException naming the problem, and that an undecodable icon falls back to the default image. The inline comment about the NullPointerException from unboxing becomes false and is rewritten. The `getItemCount` comment is kept in spirit and adjusted to the new structure.

Callers are unaffected in the normal case. MainActivity constructs the adapter, sets the list, then sets one of two maps, and reaches `LeagueViewHolder` through `getChildViewHolder`. None of that changes, and no public or package-visible name is renamed. The only observable differences are the exception type and message on inputs that already crash, plus an icon appearing where a broken file used to leave a blank.

A test should bind a row whose league is absent from the map. It should assert an IllegalStateException whose message contains the league name, the position and the missing count. Another should call `getItemCount` with only the map set and expect the ordering message. A third should confirm that 0 is still returned when no map is set. A row whose flag is false should still get alpha 0.4 and be deselected. The icon fallback is harder to unit-test. An instrumented check with a zero-byte `<league>.png` in .aivic should show the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows league names with their icons, dimming and deselecting any league whose flag in
  * leagueHashMap is false. Both setters must run before display: the row count is zero until the
- * map is set and then comes from leagueList. Every listed league needs a map entry.
+ * map is set and then comes from leagueList. Every listed league needs a map entry; a league
+ * without one, or a map set without a list, fails with an IllegalStateException naming the
+ * problem. An icon file that cannot be decoded falls back to the default_league image.
  */
 package com.welvarex.victoglobal;
 
@@ -49,20 +51,31 @@
         leagueViewHolder.leagueNameInTB.setText(leagueList.get(position));
 
         String curLeagueStr = leagueList.get(position);
-        // The icon is <league>.png from the hidden .aivic folder on external storage, else the
-        // bundled default_league image.
+        // The icon is <league>.png from the hidden .aivic folder on external storage, else, or when
+        // that file cannot be loaded, the bundled default_league image.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aivic/";
         File leagueFile = new File(dirPath, curLeagueStr + ".png");
         if(leagueFile.exists()) {
-            Picasso.with(mContext).load(leagueFile).into(leagueViewHolder.leagueImageInTB);
+            // A file that is present but unreadable or not a valid image falls back to the bundled
+            // default instead of leaving the row without an icon.
+            Picasso.with(mContext).load(leagueFile).error(R.drawable.default_league)
+                    .into(leagueViewHolder.leagueImageInTB);
         }
         else {
             Picasso.with(mContext).load(R.drawable.default_league).into(leagueViewHolder.leagueImageInTB);
         }
 
-        // A league missing from the map yields null, and unboxing it here throws
-        // NullPointerException. Selected leagues show at full opacity, others at 0.4.
-        if (leagueHashMap.get(curLeagueStr)) {
+        // A league missing from the map has no selection state to show, so binding it stops with
+        // a message naming the league instead of a bare NullPointerException from unboxing.
+        // Selected leagues show at full opacity, others at 0.4.
+        Boolean isSelected = leagueHashMap.get(curLeagueStr);
+        if (isSelected == null) {
+            throw new IllegalStateException("No selection flag in leagueHashMap for league \""
+                    + curLeagueStr + "\" at position " + position + "; "
+                    + countLeaguesMissingFromMap() + " of " + leagueList.size()
+                    + " leagues in leagueList have no entry");
+        }
+        if (isSelected) {
             leagueViewHolder.leagueImageInTB.setAlpha(1f);
             leagueViewHolder.leagueRowContainer.setSelected(true);
         } else {
@@ -75,8 +88,15 @@
     @Override
     public int getItemCount() {
         // Counts rows from leagueList only once the map is set, so the list must be set no later
-        // than the map.
-        return  (leagueHashMap == null) ? 0 : leagueList.size();
+        // than the map; a map without a list is reported as a setup error.
+        if (leagueHashMap == null) {
+            return 0;
+        }
+        if (leagueList == null) {
+            throw new IllegalStateException("leagueHashMap is set but leagueList is not; "
+                    + "call setLeagueList no later than setLeagueHashMap");
+        }
+        return leagueList.size();
     }
 
     public void setLeagueList(List<String> leagueList) {
@@ -94,6 +114,20 @@
         this.leagueHashMap = leagueHashMap;
     }
 
+    /**
+     * Counts the leagues in leagueList that have no flag in leagueHashMap; used only to describe
+     * a failed bind.
+     */
+    private int countLeaguesMissingFromMap() {
+        int missing = 0;
+        for (String league : leagueList) {
+            if (leagueHashMap.get(league) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     class LeagueViewHolder extends RecyclerView.ViewHolder {
         ImageView leagueImageInTB;
         TextView leagueNameInTB;
